The settings panel for the connected sensor is rebuilt only when the bus pushes a sensor type. Nothing else can ask for a fresh panel. After the interface language changes, the localisation code renames the view titles, but the open analog or digital panel keeps whatever it was built with. The history view's visibility also stays as it was, until the bus happens to push a type again. I want a public way to rebuild the panel for the current type on demand. It should be safe to call from any thread, and it should do nothing before the view exists. It should not change the type or fire a type event.

Today the only path that builds the sensor panel is setType. The binding made in bindValues ties the view's "type" to the bus's "typeChanged", so setType runs whenever the bus reports a type. Under PreferenceStore's uiLock it first calls control.setLls(true) and fires "type". Then it disposes every child of workComposite through workCompositeLayout and adds the AnalogSensor, DigitalSensor or UnknownSensor panel. Finally it lays out again, runs checkVisibility and renames this view and VolumeView through setViewTitle, which reads its texts from I18n.

The localisation code already calls setViewTitle on the views with freshly looked-up I18n texts when the language switches. The titles follow the language, but the panel body does not. The sensor panels are created once with the toolkit and are probably filled with texts resolved at construction. They stay in the old language until the bus pushes a type again. The only workaround is to call setType with the current type. That is a bound setter, it marks the bus through setLls(true), and it looks like a type change even though none happened. I would rather not have outside code poke the binding target.

So I want a public refresh that rebuilds the panel for this.type and leaves the bus and the property events alone. The rebuild steps must stay identical in both paths, so I move them out of setType into a private rebuildPanel. It disposes the children, adds the panel for the given type, lays out, runs checkVisibility and renames both titles. setType keeps setLls(true) and the firePropertyChange call, and then delegates. Its behaviour does not change. The comment saying the rebuild runs on every call, even with the same type, stays true because rebuildPanel is still called unconditionally after the event.

checkVisibility takes a source string that setType passes as "setType". I keep that by handing the source through rebuildPanel, so setType still passes "setType" and refresh passes "refresh". For DIGITAL with visiblePage true, checkVisibility still shows HistoryView, lays out and shows SettingsView last. For any other type or a false flag it hides HistoryView. A refresh therefore also resynchronises history visibility with the current state, which is wanted.

Threading is the main design question. setType is probably driven on the UI thread by the data-binding realm. refresh, however, may be called by code that is not on the UI thread. I considered syncExec, but refresh takes uiLock. A caller off the UI thread that already holds uiLock could then deadlock against the UI thread waiting for the same lock. Using asyncExec avoids that. When Display.getCurrent() is null, refresh posts itself to the display of workComposite and returns. On the UI thread it rebuilds at once under uiLock, the same lock setType uses, so a refresh and a bus-driven type change cannot interleave halfway through disposing and re-adding children. Display is a new import from SWT, which the file already uses.

Edge cases: before createPartControl, workComposite is null, and workCompositeLayout would fail on getChildren. After the part is disposed, the body is disposed and getChildren would throw. In both cases refresh does nothing and returns false, so a caller can tell that nothing happened. It returns true when it rebuilt the panel or scheduled the rebuild. The posted runnable calls refresh again, which re-checks disposal on the UI thread, so a view closed in between is simply skipped. refresh also reads this.type at run time. If the bus changes the type before the posted run, the rebuild uses the newer type, which is what the user should see anyway.

For an example, take type DIGITAL and visiblePage true after the language is switched. Today the DigitalSensor panel keeps its old texts and HistoryView stays as it was. With refresh called on the UI thread, the DigitalSensor panel is disposed and rebuilt. checkVisibility shows HistoryView and then SettingsView, the view is renamed from "Perspective.hdrs.MainFrameLLS" and VolumeView from "LLSPerspective.hdrs.VolumeView", and the result is true. No "type" event fires and setLls is not called. Take UNDEFINED with the part not yet created: refresh returns false and nothing else happens. After createPartControl, refresh would add an UnknownSensor panel and hide HistoryView.

setViewTitle still looks VolumeView up in the active page. A refresh therefore carries the same expectation as setType does today: VolumeView should be open in that page. I leave that as it is rather than change how titles are found, since the bus-driven path already depends on it. The existing uses of SettingsView.ID and setViewTitle stay unchanged, and no public name is altered.

I also update the class header so it describes the new entry point and states that refresh neither touches the bus nor fires "type". I add a Javadoc on refresh that covers its return value and the thread handling.

A test should pin down a few things. refresh before createPartControl returns false and builds nothing. On the UI thread with type ANALOG, refresh leaves exactly one AnalogSensor child in the body and fires no "type" event to a registered listener. With DIGITAL and visiblePage true, history becomes visible. A call from a background thread returns true and the rebuild happens after the display processes its queue. setType should keep firing "type" only when the value differs while still rebuilding every time.

@@ -5,7 +5,9 @@
  * which dispose releases. Each type change, under PreferenceStore's uiLock, clears the form body,
  * adds an analog, digital or fallback panel, lays it out again, updates history visibility and
  * renames this view and VolumeView. History is shown only for a DIGITAL sensor while visiblePage
- * is true.
+ * is true. refresh runs the same rebuild for the current type on demand (for example after a
+ * language switch) without touching the bus or firing "type"; off the UI thread it is posted to
+ * the display, and before the form exists or after disposal it does nothing.
  */
 package ru.evvalix.configurator.sensor.screens.root;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -170,16 +173,49 @@
 			// The event fires only if the type actually changed, but the rebuild below runs on
 			// every call, even with the same type.
 			this.propertyChangeSupport.firePropertyChange("type", this.type, this.type = type);
-			
-			// For ANALOG to DIGITAL, the analog panel is disposed, a DigitalSensor is added, and
-			// checkVisibility shows HistoryView if visiblePage is true.
-			workCompositeLayout();
-			addMainSensor(type);				
-			kickToFrame();
-			this.checkVisibility("setType", type, this.isVisiblePage());
-			// Also renames VolumeView, so both titles follow each type change.
-			setViewTitle(I18n.getMessageForKey("Perspective.hdrs.MainFrameLLS"));
-		}
+			rebuildPanel("setType", type);
+		}
+	}
+	/**
+	 * Rebuilds the settings panel for the current type, e.g. after the interface language
+	 * changed. Neither the bus nor the "type" property is touched. Safe to call from any thread:
+	 * off the UI thread the rebuild is posted to the display asynchronously.
+	 * @return false if the form does not exist yet or is already disposed, true otherwise
+	 */
+	public boolean refresh() {
+		final Composite target = this.workComposite;
+		if (target == null || target.isDisposed()) {
+			return false;
+		}
+		if (Display.getCurrent() == null) {
+			// asyncExec, not syncExec: the caller may hold uiLock, which the rebuild needs too.
+			target.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return true;
+		}
+		synchronized (PreferenceStore.getInstance().uiLock) {
+			rebuildPanel("refresh", this.type);
+		}
+		return true;
+	}
+	/**
+	 * Shared by setType and refresh; callers hold uiLock.
+	 * @param source
+	 * @param type
+	 */
+	private void rebuildPanel(String source, SensorType type) {
+		// For ANALOG to DIGITAL, the analog panel is disposed, a DigitalSensor is added, and
+		// checkVisibility shows HistoryView if visiblePage is true.
+		workCompositeLayout();
+		addMainSensor(type);
+		kickToFrame();
+		this.checkVisibility(source, type, this.isVisiblePage());
+		// Also renames VolumeView, so both titles follow each rebuild.
+		setViewTitle(I18n.getMessageForKey("Perspective.hdrs.MainFrameLLS"));
 	}
 	/**
 	 *  Работа с видимостью = открыть/закрыть HistoryView.
